In the water curve writer, the interpolation between saturated liquid and saturated vapour is written out in full in atPressure, atVolume and curve. The isobar and isotherm branches of curve repeat the same saturation crossing logic, down to evaluating tSat(value) again and again. A correction to one copy is easily missed in the others, and the long conditions hide which differences are intended. State each of these rules once, so that the three methods show only what is particular to them. The generated curves must keep the same points, values and order, including which unsolvable states are left out.

The states are arrays of five columns, in the order T, p, h, s, v. Inside the saturation dome the code builds them by hand: it asks state for the liquid at quality 0 and the vapour at quality 1, then writes l[j] + x * (g[j] - l[j]) for each remaining column. That expression appears in atPressure, in atVolume and in the saturation and quality branch of curve, with small variations that are hard to spot in such long lines.

The copies are not quite identical, and that is the main thing to respect. In atPressure the second column is the pressure p that was passed in, not w.saturationPressure(ts). Since ts comes from tSat, which is probably a numerical inversion, the two can differ in the last digits. In atVolume the last column is the requested v itself, not the interpolated volume. In curve, every column comes from the liquid state or from the interpolation.

I therefore want one function, mix, that does the plain interpolation, and I let the two callers with a special column overwrite it. mix clones the liquid state, which already carries the right temperature and pressure, and interpolates from index 2 onwards. The arithmetic keeps the same order of operations, so the doubles come out bit for bit as they do today. After the call, atPressure sets s[1] = p and atVolume sets s[4] = v, each with a short comment, so the exceptions become visible instead of being buried in an array initializer.

Before interpolating, atPressure and atVolume both check that the requested value lies between the liquid and vapour columns, and both derive x from it in the same way. That goes into wet, which takes the column index k and returns null when the value is outside. I keep the test in its positive form, value >= l[k] && value <= g[k], because a NaN from the model then falls through to the search below, exactly as it does now. Returning null also matches the convention that curve already relies on for states that do not exist.

The expression state(w.saturationPressure(ts), ts, 0) and its vapour twin also recur, so a small function saturated(t, x) takes over. One consequence shows in atVolume: it computes ps once today and passes it to both states, whereas two calls to saturated evaluate w.saturationPressure(t) twice. I accept that, because the rest of the code already assumes that the model gives the same answer for the same temperature. The narrowed search bounds can then use g[1] and l[1], which hold that same pressure.

A worked example for the mixture: suppose the liquid state has enthalpy 400 and the vapour state 2600, and curve is called for quality 0.5. The present line gives 400 + 0.5 * (2600 - 400), which is 1500, and mix computes the same expression for index 2. For atVolume, suppose l[4] is 0.001, g[4] is 0.101 and v is 0.05. Then x is about 0.49 both before and after, and the returned volume is 0.05 itself, because it is assigned and not recomputed.

The second repetition is in the branches for families 1 and 2. When the grid passes the saturation point between two steps, the curve needs both saturated states there, or the phase change would be drawn with a slanted segment. Each branch tests that the previous grid value is below saturation and the current one is at or above it. Family 1 then adds liquid before vapour, because temperature rises along an isobar, and family 2 adds vapour before liquid, because pressure rises along an isotherm.

That order is the only real difference in what gets added, so addCrossing takes the quality of the first state as a parameter and uses 1 - first for the second. It receives the previous and current grid values, the saturation value to compare them with, and the temperature at which to evaluate the states. On an isobar the last two coincide. On an isotherm the comparison is on pressure while the temperature is the curve's own value, which is why they have to stay separate parameters.

Take an isobar whose tSat(value) is 373, with the previous grid temperature at 368 and the current one at 382. The present condition holds, since 382 >= 373 and 368 < 373, and the list receives the liquid state at 373, the vapour state at 373 and then the state at 382. addCrossing makes the same two comparisons with first equal to 0 and gives the same three points. If the current temperature is exactly 373 the crossing still fires, and on the next step it does not, because the previous value is no longer below saturation.

At such a crossing the present isobar branch evaluates tSat(value) six times: twice in the condition and twice in each added state. Holding it in a local ts brings this down to one evaluation per step. I keep that local inside the try and behind value < PC && i > 0, and do not hoist it above the loop. Computed outside, an exception from the model would escape from curve, while today it only costs the step at which it occurs.

The same care applies to partial results. If the first saturated state at a crossing is solved and the second one throws, today the first stays in the list and the rest of that step is skipped. addCrossing writes directly into c, one state at a time, so this still happens. Returning a ready-made pair of states would be tidier, but it would silently lose the first point in that case.

The linear grid formula is also spelled out three times in curve, once with i - 1, next to a logStep function that does the same job for pressures. A matching linStep removes the asymmetry. The number of steps becomes a local n, chosen once from family. For family 0 this means that t and p are computed with n instead of N, but that branch uses neither of them and takes its temperatures from the grid that ends at TC, so no point moves.

I considered going further and sharing the bisection loop at the end of atVolume with any similar search elsewhere. That loop halves geometrically with Math.sqrt(lo * hi) and has its own comparison direction, so a shared version would need a callback object and a switch for the midpoint. That would be longer than what it replaces, so the search stays where it is.

No signature that exists today changes, and the file layout is not touched. The right check is to generate the four data files with the present code and again afterwards, and to compare them byte for byte, since point counts, order and exact doubles all matter. Smaller tests could pin that atPressure returns exactly the p it was given inside the dome, that atVolume returns exactly v there, and that an isobar below PC lists liquid before vapour while an isotherm below TC lists them the other way round.

@@ -28,6 +28,32 @@
 		return new double[] { t, p, w.enthalpy(p, t, x), w.entropy(p, t, x), w.specificVolume(p, t, x) };
 	}
 
+	/** Saturated state at t (K): x 0 liquid, 1 vapour. */
+	static double[] saturated(double t, double x) {
+		return state(w.saturationPressure(t), t, x);
+	}
+
+	/** Mixture of quality x between the saturated states l and g of one temperature. */
+	static double[] mix(double[] l, double[] g, double x) {
+		double[] s = l.clone();
+		for (int k = 2; k < s.length; k++) s[k] = l[k] + x * (g[k] - l[k]);
+		return s;
+	}
+
+	/** Mixture of l and g whose property k equals value, or null if value is not between them. */
+	static double[] wet(double[] l, double[] g, int k, double value) {
+		if (value >= l[k] && value <= g[k]) return mix(l, g, (value - l[k]) / (g[k] - l[k]));
+		return null;
+	}
+
+	/** Adds both saturated states at ts, that of quality first (0 or 1) leading, if sat is passed from prev to next. */
+	static void addCrossing(List<double[]> c, double prev, double next, double sat, double ts, int first) {
+		if (prev < sat && next >= sat) {
+			c.add(saturated(ts, first));
+			c.add(saturated(ts, 1 - first));
+		}
+	}
+
 	static double tSat(double p) {
 		double lo = TMIN, hi = TC;
 		for (int i = 0; i < 60; i++) {
@@ -35,6 +61,10 @@
 			if (w.saturationPressure(m) < p) lo = m; else hi = m;
 		}
 		return (lo + hi) / 2;
+	}
+
+	static double linStep(double a, double b, int i, int n) {
+		return a + (b - a) * i / (n - 1);
 	}
 
 	static double logStep(double a, double b, int i, int n) {
@@ -45,10 +75,10 @@
 	static double[] atPressure(double p, int k, double value) {
 		if (p < PC) {
 			double ts = tSat(p);
-			double[] l = state(w.saturationPressure(ts), ts, 0), g = state(w.saturationPressure(ts), ts, 1);
-			if (value >= l[k] && value <= g[k]) {
-				double x = (value - l[k]) / (g[k] - l[k]);
-				return new double[] { ts, p, l[2] + x * (g[2] - l[2]), l[3] + x * (g[3] - l[3]), l[4] + x * (g[4] - l[4]) };
+			double[] s = wet(saturated(ts, 0), saturated(ts, 1), k, value);
+			if (s != null) {
+				s[1] = p;	// the pressure asked for, not the one computed back from ts
+				return s;
 			}
 		}
 		double lo = TMIN, hi = TMAX;
@@ -64,13 +94,12 @@
 	static double[] atVolume(double t, double v) {
 		double lo = PMIN, hi = PMAX;
 		if (t < TC) {
-			double ps = w.saturationPressure(t);
-			double[] l = state(ps, t, 0), g = state(ps, t, 1);
-			if (v >= l[4] && v <= g[4]) {
-				double x = (v - l[4]) / (g[4] - l[4]);
-				return new double[] { t, ps, l[2] + x * (g[2] - l[2]), l[3] + x * (g[3] - l[3]), v };
+			double[] l = saturated(t, 0), g = saturated(t, 1), s = wet(l, g, 4, v);
+			if (s != null) {
+				s[4] = v;	// the volume asked for, without the rounding of the interpolation
+				return s;
 			}
-			if (v > g[4]) hi = ps * 0.998; else lo = ps * 1.002;
+			if (v > g[4]) hi = g[1] * 0.998; else lo = l[1] * 1.002;
 		}
 		if (state(lo, t, 1)[4] < v || state(hi, t, 0)[4] > v) return null;
 		for (int i = 0; i < 60; i++) {
@@ -83,29 +112,28 @@
 	/** The curve of a family: 0 saturation (value 0 liquid, 1 vapour), 1 p, 2 T, 3 h, 4 s, 5 v, 6 x. */
 	static List<double[]> curve(int family, double value) {
 		List<double[]> c = new ArrayList<double[]>();
-		for (int i = 0; i < (family == 0 ? NSAT : N); i++) {
-			double t = TMIN + (TMAX - TMIN) * i / (N - 1), ts = TMIN + (TC - TMIN) * i / ((family == 0 ? NSAT : N) - 1);
-			double p = logStep(PMIN, PMAX, i, N);
+		int n = family == 0 ? NSAT : N;
+		for (int i = 0; i < n; i++) {
+			double t = linStep(TMIN, TMAX, i, n), p = logStep(PMIN, PMAX, i, n);
 			try {	// a state the model cannot solve (near the critical point) is left out; run headless
-			if (family == 0 || family == 6) {
-				double[] l = state(w.saturationPressure(ts), ts, 0), g = state(w.saturationPressure(ts), ts, 1);
-				c.add(new double[] { ts, l[1], l[2] + value * (g[2] - l[2]), l[3] + value * (g[3] - l[3]), l[4] + value * (g[4] - l[4]) });
-			} else if (family == 1) {
-				if (value < PC && i > 0 && t >= tSat(value) && TMIN + (TMAX - TMIN) * (i - 1) / (N - 1) < tSat(value)) {
-					c.add(state(w.saturationPressure(tSat(value)), tSat(value), 0));
-					c.add(state(w.saturationPressure(tSat(value)), tSat(value), 1));
+				if (family == 0 || family == 6) {
+					double ts = linStep(TMIN, TC, i, n);
+					c.add(mix(saturated(ts, 0), saturated(ts, 1), value));
+				} else if (family == 1) {
+					if (value < PC && i > 0) {
+						double ts = tSat(value);
+						addCrossing(c, linStep(TMIN, TMAX, i - 1, n), t, ts, ts, 0);
+					}
+					c.add(state(value, t, 0));
+				} else if (family == 2) {
+					if (value < TC && i > 0) {
+						addCrossing(c, logStep(PMIN, PMAX, i - 1, n), p, w.saturationPressure(value), value, 1);
+					}
+					c.add(state(p, value, 0));
+				} else {
+					double[] s = family == 5 ? atVolume(t, value) : atPressure(p, family - 1, value);
+					if (s != null) c.add(s);
 				}
-				c.add(state(value, t, 0));
-			} else if (family == 2) {
-				if (value < TC && i > 0 && p >= w.saturationPressure(value) && logStep(PMIN, PMAX, i - 1, N) < w.saturationPressure(value)) {
-					c.add(state(w.saturationPressure(value), value, 1));
-					c.add(state(w.saturationPressure(value), value, 0));
-				}
-				c.add(state(p, value, 0));
-			} else {
-				double[] s = family == 5 ? atVolume(t, value) : atPressure(p, family - 1, value);
-				if (s != null) c.add(s);
-			}
 			} catch (RuntimeException e) {
 			}
 		}
